The file-stat holder keeps eight separate record ids (activity, customer, work order, asset, history item, answer, quote, question). The only way to use them is through eight fixed getter and setter pairs. Code that wants to know which records a synced file is attached to has to call every getter and test each one for null. Code that receives an id together with its record type has to branch into the matching setter by hand.

The holder should let callers read or write an id by naming the kind of record. It should also report which kinds the file is actually linked to. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bag. It has `_fileName` and `_relativePath`, then eight independent `String` fields for the related record ids, each behind its own getter and setter. The three-argument constructor fills in name, path and activity id through the setters. The no-argument constructor leaves everything null. Nothing in the class connects the eight ids to one another, even though they all describe the same thing: which record this file hangs off.

That flat shape is what makes generic handling awkward. The parser that builds these objects calls seven id setters in a row. The sync service copies all eight ids into intent extras one getter at a time. Neither place can ask which records a file belongs to. A caller that only wants the ids that are actually set has to call all eight getters and null-check each one. Adding a ninth kind of record would mean another field and another pair of accessors, and every such caller would have to be revisited.

What I want is a small vocabulary for the kinds of record a file can relate to, plus three operations on top of it. The first reads the id for a given kind. The second writes the id for a given kind. The third returns the set of kinds that currently carry an id. For that I add a nested public enum `RecordKind` with one constant per existing id field, in the same order the header comment lists them: ACTIVITY, CUSTOMER, WORK_ORDER, ASSET, HISTORY_ITEM, ANSWER, QUOTE, QUESTION. Callers have to refer to it by name, so it is public and lives inside the class it describes.

For storage, the code suggests two choices. One is to keep the eight fields and write `getRecordId`/`setRecordId` as eight-way switches over the enum. The other is to replace the eight fields with a single `EnumMap<RecordKind, String>` and route the named accessors through it. Keeping the fields means every future kind must be added in three places, and the switch can silently fall out of step with the fields. The map keeps one source of truth. The named getters become one-line lookups, and `getLinkedRecordKinds` becomes a copy of the key set. So I rewrite the id storage around the map. `_fileName` and `_relativePath` stay plain fields, because they are not record ids.

The map needs a rule for null. I make `setRecordId` remove the entry when given null and store it otherwise. That way the key set only ever contains kinds with a non-null id, and `getLinkedRecordKinds` needs no filtering. Reading a removed or never-set kind returns null from `EnumMap.get`. That is exactly what the old field-backed getters returned, so `getCustomerId()` on a fresh object still yields null. Empty strings are stored as-is and count as linked. That matches the header's promise that no value is checked, trimmed or defaulted.

Take `new FileStat("a.jpg", "docs/", "42")`. Today `getActivityId()` gives "42" and the other seven id getters give null. After the change the constructor still goes through `setActivityId`, which writes ACTIVITY→"42" into the map. `getActivityId()` gives "42", `getRecordId(RecordKind.CUSTOMER)` gives null, and `getLinkedRecordKinds()` gives a set holding only ACTIVITY.

Now take an object built the parser's way, with `setCustomerId("7")` and `setAnswerId("9")` called and then `setAnswerId(null)`. Today `getAnswerId()` returns null after the last call. With the map the entry is removed, `getAnswerId()` returns null, and `getLinkedRecordKinds()` contains only CUSTOMER.

The map is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the three-argument constructor's setter calls find the map already present. The constructor itself needs no code change. Its comment says the other ids stay null until their setters are called. That is still true, but it is now also possible to set them by kind, so I extend the comment to say so.

`getLinkedRecordKinds` should not hand out a live view of the map's keys. A caller could hold on to it and watch it change, or try to remove from it. I return a fresh `EnumSet` built with `EnumSet.noneOf` and filled with `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not already an `EnumSet`, and a file with no ids is a normal case. The `EnumSet` iterates in declaration order, so callers get a stable ACTIVITY-to-QUESTION ordering regardless of the order the setters ran.

Passing a null kind is a caller error. `EnumMap.put` throws `NullPointerException` for a null key, and `EnumMap.get(null)` returns null. I leave those behaviours as they are rather than adding a guard, and I note them in the method comments so nobody is surprised.

Nothing outside the class changes. All eight named getters and setters keep their signatures and return the same values for the same sequence of calls. The sync service's intent extras carry the same strings, and the parser's setter chain compiles unchanged. The header comment currently says every field is a String and that a field never set stays null. That is no longer literally true of the ids, so I reword it to talk about values and mention lookup by kind. The class needs imports for `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should cover several behaviours. A named setter and `getRecordId` for the same kind see the same value, in both directions. A fresh object reports an empty linked set, and a three-argument object reports exactly ACTIVITY. Setting an id back to null drops that kind from the linked set, while an empty string keeps it. The returned set is a snapshot that does not change when the object is updated afterwards. Its iteration order follows the enum's declaration order.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one file's name, its relative path and the ids of the records it relates to:
- * activity, customer, work order, asset, history item, answer, quote and question. Every field is
- * a String with a matching getter and setter. No value is checked, trimmed or defaulted, so any
- * field never set stays null.
+ * activity, customer, work order, asset, history item, answer, quote and question. Every value is
+ * a String with a matching getter and setter, and each record id can also be read or written by
+ * its RecordKind. No value is checked, trimmed or defaulted, so any value never set reads as null.
  */
 package com.velriria.mobileclient;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileStat  {
 
@@ -12,25 +17,26 @@
 
     private String _relativePath;
 
-    private String _activityId;
+    /**
+     * The kinds of record a file can relate to, one per id this holder keeps.
+     */
+    public enum RecordKind {
+        ACTIVITY,
+        CUSTOMER,
+        WORK_ORDER,
+        ASSET,
+        HISTORY_ITEM,
+        ANSWER,
+        QUOTE,
+        QUESTION
+    }
 
-    private String _customerId;
-
-    private String _workOrderId;
-
-    private String _assetId;
-
-    private String _historyItemId;
-
-    private String _answerId;
-
-    private String _quoteId;
-
-    private String _questionId;
+    /** Holds only the kinds whose id is not null. */
+    private final Map<RecordKind, String> _recordIds = new EnumMap<RecordKind, String>(RecordKind.class);
 
     /**
-     * Sets only the name, path and activity id. The other ids stay null until their setters are
-     * called.
+     * Sets only the name, path and activity id. The other ids stay null until their setters or
+     * setRecordId are called.
      */
     public FileStat(String fileName, String relativePath, String activityId) {
         this.setFileName(fileName);
@@ -60,67 +66,96 @@
     }
 
     public String getActivityId() {
-        return _activityId;
+        return getRecordId(RecordKind.ACTIVITY);
     }
 
     public void setActivityId(String activityId) {
-        _activityId = activityId;
+        setRecordId(RecordKind.ACTIVITY, activityId);
     }
 
     public String getCustomerId() {
-        return _customerId;
+        return getRecordId(RecordKind.CUSTOMER);
     }
 
     public void setCustomerId(String customerId) {
-        _customerId = customerId;
+        setRecordId(RecordKind.CUSTOMER, customerId);
     }
 
     public String getAssetId() {
-        return _assetId;
+        return getRecordId(RecordKind.ASSET);
     }
 
     public void setAssetId(String assetId) {
-        _assetId = assetId;
+        setRecordId(RecordKind.ASSET, assetId);
     }
 
     public String getHistoryItemId() {
-        return _historyItemId;
+        return getRecordId(RecordKind.HISTORY_ITEM);
     }
 
     public void setHistoryItemId(String historyItemId) {
-        _historyItemId = historyItemId;
+        setRecordId(RecordKind.HISTORY_ITEM, historyItemId);
     }
 
     public String getWorkOrderId() {
-        return _workOrderId;
+        return getRecordId(RecordKind.WORK_ORDER);
     }
 
     public void setWorkOrderId(String workOrderId) {
-        _workOrderId = workOrderId;
+        setRecordId(RecordKind.WORK_ORDER, workOrderId);
     }
 
     public String getAnswerId() {
-        return _answerId;
+        return getRecordId(RecordKind.ANSWER);
     }
 
     public void setAnswerId(String answerId) {
-        _answerId = answerId;
+        setRecordId(RecordKind.ANSWER, answerId);
     }
 
     public String getQuoteId() {
-        return _quoteId;
+        return getRecordId(RecordKind.QUOTE);
     }
 
     public void setQuoteId(String quoteId) {
-        _quoteId = quoteId;
+        setRecordId(RecordKind.QUOTE, quoteId);
     }
 
     public String getQuestionId() {
-        return _questionId;
+        return getRecordId(RecordKind.QUESTION);
     }
 
     public void setQuestionId(String questionId) {
-        _questionId = questionId;
+        setRecordId(RecordKind.QUESTION, questionId);
+    }
+
+    /**
+     * Returns the id of the given kind of record, or null if none is set (or kind is null).
+     */
+    public String getRecordId(RecordKind kind) {
+        return _recordIds.get(kind);
+    }
+
+    /**
+     * Sets the id of the given kind of record. A null id clears it; an empty id is kept as is.
+     * Throws NullPointerException if kind is null and id is not.
+     */
+    public void setRecordId(RecordKind kind, String id) {
+        if (id == null) {
+            _recordIds.remove(kind);
+        } else {
+            _recordIds.put(kind, id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kinds of record this file is linked to, that is every kind whose
+     * id is not null, in declaration order. The set is empty when no id is set.
+     */
+    public Set<RecordKind> getLinkedRecordKinds() {
+        Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        kinds.addAll(_recordIds.keySet());
+        return kinds;
     }
 
 }
